Texts that carry leading or trailing whitespace currently miss the translation table entirely. A label such as " Automatique " or a line ending in a newline is looked up and matched against the pattern rules exactly as given, so it never finds the entry registered for the bare text and falls back untranslated. Callers build strings by concatenation, for example the postal code and city joined by a space, so this happens easily. Surrounding whitespace should be ignored when finding a translation and put back unchanged around the translated result. Texts without surrounding whitespace must behave exactly as they do now.

Today `translate` builds its cache key from the language code and the raw `texte`. It looks up `AppConfigStore.translations` with that same raw string and runs every `PatternRule` pattern against it. Only when `enabled` is non-zero and the text is non-empty does it try at all, and a miss is cached as null before the method falls back to `Translations.INSTANCE.translate(texte)`. Nothing in that path tolerates spacing that differs from the table key. So "Automatique" and "Automatique " are two unrelated lookups, and the second one almost certainly finds nothing, because the table is probably keyed on bare labels.

The spacing is real in practice. One screen translates the postal code and city joined by a space, which ends in a space whenever the city is empty. Other callers pass titles and messages that come from data, where a stray newline or space is easy to pick up. Each of these misses the table silently and also takes up its own cache slot.

My plan is to split the input once, at the top of the method, into a leading whitespace run, a core and a trailing whitespace run. Two small private static helpers do the scanning. One returns the index of the first non-whitespace character. The other walks back from the end, but never past that start index, and returns the end of the core. Both use `Character.isWhitespace`, so the standard library covers it and tabs and newlines count as well as spaces. The core, `noyau`, then replaces `texte` in the emptiness check, in the cache key, in the table lookup and in the rule match. When a translation is found, the original prefix and suffix are put back around it.

I keep `texte.trim()` out on purpose. It strips every character up to U+0020, including control characters, but it misses Unicode spaces such as the no-break space that French typography uses. It also gives me no indices for putting the exact original whitespace back. I also keep the fallback call `Translations.INSTANCE.translate(texte)` on the original, unsplit text. That path has its own behaviour, which I should not change as a side effect, so a text that nothing in the table matches gets exactly what it gets today.

Keying the cache on the core is a deliberate choice. The cached value is the translation of the core, not the re-wrapped string. So " Automatique", "Automatique\n" and "Automatique" share one entry, the 3000-entry clearing threshold fills more slowly, and the wrapping happens after the cache on every call. Rule captures come from `noyau` as well. A rule that matched the bare text now also matches when spaces surround it, and its arguments no longer carry stray whitespace into `translateWithArgs`.

Edge cases. A text with no surrounding whitespace gives `debut == 0` and `fin == texte.length()`. Then `noyau` is the same string, the key, lookup and match are identical to today's, and I return `traduction` directly without building a new string. A whitespace-only text now produces an empty core. It skips the lookup and goes straight to the fallback with the original text, as the empty string already does. Today such a text would have been looked up literally, which probably never hit. An empty input gives `debut == fin == 0` and behaves as before.

Two examples. Take " Automatique " with translation enabled and a table entry T for "Automatique". The current code builds the key from " Automatique ", and `get(" Automatique ")` returns null. No rule matches, null is cached and the result is whatever the fallback makes of " Automatique ". With the change, `debut` is 1 and `fin` is 12, `noyau` is "Automatique", the lookup returns T, and the method returns " " + T + " ". Now take "75001 " with a rule whose pattern matches "75001". Today the match runs on "75001 ", and whether it succeeds depends on the pattern's anchoring. With the change it runs on "75001", and the trailing space is appended after `translateWithArgs` returns.

A test should pin down four things. A bare label still returns exactly what it returned before. Leading and trailing spaces, tabs and newlines around a known label come back around its translation unchanged. A whitespace-only string reaches the fallback untouched. Two whitespace variants of one label leave a single cache entry. I should also check, probably in the table data, that no key currently relies on surrounding whitespace, since such a key would stop matching.

@@ -18,6 +18,24 @@
     public void onTextChanged(CharSequence text) {
     }
 
+    /** Index of the first character of texte that is not whitespace. */
+    private static int leadingWhitespace(String texte) {
+        int debut = 0;
+        while (debut < texte.length() && Character.isWhitespace(texte.charAt(debut))) {
+            debut++;
+        }
+        return debut;
+    }
+
+    /** End index (exclusive) of texte once trailing whitespace is left out, never below debut. */
+    private static int trailingWhitespace(String texte, int debut) {
+        int fin = texte.length();
+        while (fin > debut && Character.isWhitespace(texte.charAt(fin - 1))) {
+            fin--;
+        }
+        return fin;
+    }
+
     public static final String translate(String texte) {
         j2.i1_2 mutableState = AppConfigStore.configState;
         Object lock = Translations.INSTANCE;
@@ -27,10 +45,14 @@
         }
         StepMapper stepMapper = new StepMapper(17);
         int enabled = AppConfigStore.version.o0();
+        // surrounding whitespace takes no part in the lookup; it is put back around the result
+        int debut = leadingWhitespace(texte);
+        int fin = trailingWhitespace(texte, debut);
+        String noyau = texte.substring(debut, fin);
         String traduction = null;
         lookup: {
-            if (enabled != 0 && texte.length() != 0) {
-                String cle = em.i_2.l(langue, "\u0000", texte);
+            if (enabled != 0 && noyau.length() != 0) {
+                String cle = em.i_2.l(langue, "\u0000", noyau);
                 HashMap hashMap = AppConfigStore.cache;
                 synchronized (hashMap) {
                     if (hashMap.containsKey(cle)) {
@@ -38,12 +60,12 @@
                         break lookup;
                     }
                 }
-                Remplacement remplacement = (Remplacement) ((Map) AppConfigStore.translations).get(texte);
+                Remplacement remplacement = (Remplacement) ((Map) AppConfigStore.translations).get(noyau);
                 if (remplacement == null) {
                     List<PatternRule> list = (List) AppConfigStore.rules;
                     // the first matching rule wins
                     for (PatternRule patternRule : list) {
-                        nm.l match = patternRule.pattern.b(texte);
+                        nm.l match = patternRule.pattern.b(noyau);
                         if (match != null) {
                             traduction = AppConfigStore.translateWithArgs(patternRule.entry, langue, pl.m.x(match.a(), 1), stepMapper);
                             break;
@@ -63,6 +85,9 @@
         if (traduction == null) {
             return Translations.INSTANCE.translate(texte);
         }
-        return traduction;
+        if (debut == 0 && fin == texte.length()) {
+            return traduction;
+        }
+        return texte.substring(0, debut) + traduction + texte.substring(fin);
     }
 }
